Every sound id in the mob_mash sound list is typed twice: once where the SoundEvent constant is built and again in register(), where the constant is handed to the game registry. Nothing ties the two copies together. If one copy is edited and the other is not, a sound is registered under a name that differs from the one it was built with. If a new constant gets no matching register() line, it is silently never registered. Each id should be written in exactly one place. Every constant should be registered, in the same order as today, under the exact id it was built with.

Today each of the seventeen constants is built as `new SoundEvent(new ResourceLocation("mob_mash:..."))`. register() then makes seventeen `GameRegistry.register(constant, new ResourceLocation("mob_mash:..."))` calls, each with a freshly typed copy of the same string. The file's own comments admit this: the header says the two copies must stay identical, and the register() javadoc warns that a new sound needs both a constant and a matching line. The trouble is that nothing enforces either rule. The compiler accepts a constant with no register() line, and it accepts two strings that differ.

Take ENTITY_MALE_SCREAM. Its constant is built with "mob_mash:entities.human.male", and register() passes "mob_mash:entities.human.male" too, so it works today. Now suppose someone renames the sound in the constant to "mob_mash:entities.human.man" and forgets register(). The event then carries one sound name and is registered under the old name, and nothing complains at compile time. Or suppose an eighteenth constant is added with no register() line. An entity could still return it from its sound getter, but it would never reach the registry.

The cure is to build each id's ResourceLocation once and use that same object for both jobs. I plan a small private factory, create(String id). It makes the ResourceLocation, constructs the SoundEvent from it, and sets that same location as the event's registry name. It also records the event in a private list and returns it. Each constant then becomes `create("mob_mash:entities.mothman.ambient")` and so on. The full id string stays in the declaration, so the javadoc about the `mob_mash:entities.<creature>.<sound>` pattern and sounds.json still holds. register() just walks the list and calls the single-argument `GameRegistry.register(event)`, which uses the registry name the event already carries.

I considered other ways. I could keep the seventeen explicit register() lines but pass only the constant. That still needs a line per constant, so the forgotten-line problem remains. I could have register() ask each event for its sound name, but SoundEvent's getter for that is client-only in this Forge line, and register() runs on both sides. Recording events as they are created removes both failure modes without that risk.

Static initialisation order matters here. Field initialisers run in textual order, so the list must be declared above the first constant. Otherwise create() would run while the list is still null. I put it right after the class opens and note why in its comment. The list is private, so `ModSoundEvents.class.getFields()` still returns only the seventeen public SoundEvent constants. A test that iterates those fields keeps seeing exactly what it sees now.

The registration order stays the same, because the old register() lines followed the declaration order exactly. The entities and tests compare against the constants by identity, and those objects are unchanged in identity and in sound name. One thing does move: the registry name is now set when the class loads, not inside register(). That is harmless, since nothing reads it before registration. MobMash still calls register() once during setup. The header's remark that each call registers the same objects again stays true and I keep it. Making register() idempotent is a separate matter.

Several comments have to change with the code. The header's sentence about each id being written twice becomes false. So does the note that register() has "one matching line for each" constant. The register() javadoc's instruction to add a matching line also has to go. Each now needs to say that an id is written once and that declaring a constant through create() is all a new sound needs. The java.util List and ArrayList imports are new.

A test should check two things. First, after class load, every public SoundEvent field is contained in the registry that register() populates. Second, each field's registry name equals the id it was declared with. For example, ENTITY_FEMALE_SCREAM should carry "mob_mash:entities.human.female". Both checks break if anyone bypasses create() for a new constant.

@@ -2,10 +2,14 @@
  * Creates one SoundEvent constant per mob_mash sound id and registers each with the game registry
  * under that same id, so entity code can refer to the constants directly. The constants exist as
  * soon as the class loads, but register() has to run during setup before any of them is played.
- * Each call to register() registers the same objects again. Each id is written twice, once in the
- * constant's constructor and once in register(), and the two copies must stay identical.
+ * Each call to register() registers the same objects again. Each id is written only once, in the
+ * constant's declaration, and the same ResourceLocation is used both to build the event and to
+ * register it.
  */
 package mod.akrivus.mob_mash.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -14,56 +18,62 @@
 public class ModSoundEvents
 {
 	/**
+	 * Every event built by create(), in declaration order. It is declared before the constants so
+	 * that it already exists when their initialisers run.
+	 */
+	private static final List<SoundEvent> SOUND_EVENTS = new ArrayList<SoundEvent>();
+	
+	/**
 	 * Ids follow mob_mash:entities.<creature>.<sound>, and that path has to match an entry in the
 	 * mod's sounds.json for the event to play anything.
 	 */
-	public static final SoundEvent ENTITY_MOTHMAN_AMBIENT = new SoundEvent(new ResourceLocation("mob_mash:entities.mothman.ambient"));
-	public static final SoundEvent ENTITY_MOTHMAN_HURT = new SoundEvent(new ResourceLocation("mob_mash:entities.mothman.hurt"));
-	public static final SoundEvent ENTITY_MOTHMAN_DEATH = new SoundEvent(new ResourceLocation("mob_mash:entities.mothman.death"));
-	public static final SoundEvent ENTITY_CHUPACABRA_AMBIENT = new SoundEvent(new ResourceLocation("mob_mash:entities.chupacabra.ambient"));
-	public static final SoundEvent ENTITY_CHUPACABRA_HURT = new SoundEvent(new ResourceLocation("mob_mash:entities.chupacabra.hurt"));
-	public static final SoundEvent ENTITY_CHUPACABRA_DEATH = new SoundEvent(new ResourceLocation("mob_mash:entities.chupacabra.death"));
-	public static final SoundEvent ENTITY_CHUPACABRA_KILL = new SoundEvent(new ResourceLocation("mob_mash:entities.chupacabra.kill"));
-	public static final SoundEvent ENTITY_CROCODUCK_AMBIENT = new SoundEvent(new ResourceLocation("mob_mash:entities.crocoduck.ambient"));
-	public static final SoundEvent ENTITY_CROCODUCK_BABY = new SoundEvent(new ResourceLocation("mob_mash:entities.crocoduck.baby"));
-	public static final SoundEvent ENTITY_CROCODUCK_BITE = new SoundEvent(new ResourceLocation("mob_mash:entities.crocoduck.bite"));
-	public static final SoundEvent ENTITY_CROCODUCK_DEATH = new SoundEvent(new ResourceLocation("mob_mash:entities.crocoduck.death"));
-	public static final SoundEvent ENTITY_CROCODUCK_HURT = new SoundEvent(new ResourceLocation("mob_mash:entities.crocoduck.hurt"));
-	public static final SoundEvent ENTITY_CROCODUCK_WATER = new SoundEvent(new ResourceLocation("mob_mash:entities.crocoduck.water"));
-	public static final SoundEvent ENTITY_MEME_SCREAM = new SoundEvent(new ResourceLocation("mob_mash:entities.meme.scream"));
-	public static final SoundEvent ENTITY_PIRATE_ARRG = new SoundEvent(new ResourceLocation("mob_mash:entities.pirate.arrg"));
+	public static final SoundEvent ENTITY_MOTHMAN_AMBIENT = create("mob_mash:entities.mothman.ambient");
+	public static final SoundEvent ENTITY_MOTHMAN_HURT = create("mob_mash:entities.mothman.hurt");
+	public static final SoundEvent ENTITY_MOTHMAN_DEATH = create("mob_mash:entities.mothman.death");
+	public static final SoundEvent ENTITY_CHUPACABRA_AMBIENT = create("mob_mash:entities.chupacabra.ambient");
+	public static final SoundEvent ENTITY_CHUPACABRA_HURT = create("mob_mash:entities.chupacabra.hurt");
+	public static final SoundEvent ENTITY_CHUPACABRA_DEATH = create("mob_mash:entities.chupacabra.death");
+	public static final SoundEvent ENTITY_CHUPACABRA_KILL = create("mob_mash:entities.chupacabra.kill");
+	public static final SoundEvent ENTITY_CROCODUCK_AMBIENT = create("mob_mash:entities.crocoduck.ambient");
+	public static final SoundEvent ENTITY_CROCODUCK_BABY = create("mob_mash:entities.crocoduck.baby");
+	public static final SoundEvent ENTITY_CROCODUCK_BITE = create("mob_mash:entities.crocoduck.bite");
+	public static final SoundEvent ENTITY_CROCODUCK_DEATH = create("mob_mash:entities.crocoduck.death");
+	public static final SoundEvent ENTITY_CROCODUCK_HURT = create("mob_mash:entities.crocoduck.hurt");
+	public static final SoundEvent ENTITY_CROCODUCK_WATER = create("mob_mash:entities.crocoduck.water");
+	public static final SoundEvent ENTITY_MEME_SCREAM = create("mob_mash:entities.meme.scream");
+	public static final SoundEvent ENTITY_PIRATE_ARRG = create("mob_mash:entities.pirate.arrg");
 	/**
 	 * Unlike the others, these two fields end in SCREAM while their ids end in human.male and
 	 * human.female.
 	 */
-	public static final SoundEvent ENTITY_MALE_SCREAM = new SoundEvent(new ResourceLocation("mob_mash:entities.human.male"));
+	public static final SoundEvent ENTITY_MALE_SCREAM = create("mob_mash:entities.human.male");
 	/**
-	 * Seventeen constants in all, and register() below has one matching line for each.
+	 * Seventeen constants in all, and register() below registers every one of them.
 	 */
-	public static final SoundEvent ENTITY_FEMALE_SCREAM = new SoundEvent(new ResourceLocation("mob_mash:entities.human.female"));
+	public static final SoundEvent ENTITY_FEMALE_SCREAM = create("mob_mash:entities.human.female");
 	
 	/**
-	 * Pairs each constant with the same ResourceLocation it was built with. A new sound needs both
-	 * a new constant above and a matching line here, or the constant is never registered.
+	 * Builds an event for the given id and records it for register(), giving the event and its
+	 * registry entry the same ResourceLocation.
+	 */
+	private static SoundEvent create(String id)
+	{
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent event = new SoundEvent(location);
+		event.setRegistryName(location);
+		SOUND_EVENTS.add(event);
+		return event;
+	}
+	
+	/**
+	 * Registers every constant above, in declaration order, under the ResourceLocation it was built
+	 * with. A new sound only needs a new constant declared through create().
 	 */
 	public static void register()
 	{
-		GameRegistry.register(ENTITY_MOTHMAN_AMBIENT, new ResourceLocation("mob_mash:entities.mothman.ambient"));
-		GameRegistry.register(ENTITY_MOTHMAN_HURT, new ResourceLocation("mob_mash:entities.mothman.hurt"));
-		GameRegistry.register(ENTITY_MOTHMAN_DEATH, new ResourceLocation("mob_mash:entities.mothman.death"));
-		GameRegistry.register(ENTITY_CHUPACABRA_AMBIENT, new ResourceLocation("mob_mash:entities.chupacabra.ambient"));
-		GameRegistry.register(ENTITY_CHUPACABRA_HURT, new ResourceLocation("mob_mash:entities.chupacabra.hurt"));
-		GameRegistry.register(ENTITY_CHUPACABRA_DEATH, new ResourceLocation("mob_mash:entities.chupacabra.death"));
-		GameRegistry.register(ENTITY_CHUPACABRA_KILL, new ResourceLocation("mob_mash:entities.chupacabra.kill"));
-		GameRegistry.register(ENTITY_CROCODUCK_AMBIENT, new ResourceLocation("mob_mash:entities.crocoduck.ambient"));
-		GameRegistry.register(ENTITY_CROCODUCK_BABY, new ResourceLocation("mob_mash:entities.crocoduck.baby"));
-		GameRegistry.register(ENTITY_CROCODUCK_BITE, new ResourceLocation("mob_mash:entities.crocoduck.bite"));
-		GameRegistry.register(ENTITY_CROCODUCK_DEATH, new ResourceLocation("mob_mash:entities.crocoduck.death"));
-		GameRegistry.register(ENTITY_CROCODUCK_HURT, new ResourceLocation("mob_mash:entities.crocoduck.hurt"));
-		GameRegistry.register(ENTITY_CROCODUCK_WATER, new ResourceLocation("mob_mash:entities.crocoduck.water"));
-		GameRegistry.register(ENTITY_MEME_SCREAM, new ResourceLocation("mob_mash:entities.meme.scream"));
-		GameRegistry.register(ENTITY_PIRATE_ARRG, new ResourceLocation("mob_mash:entities.pirate.arrg"));
-		GameRegistry.register(ENTITY_MALE_SCREAM, new ResourceLocation("mob_mash:entities.human.male"));
-		GameRegistry.register(ENTITY_FEMALE_SCREAM, new ResourceLocation("mob_mash:entities.human.female"));
+		for (SoundEvent event : SOUND_EVENTS)
+		{
+			GameRegistry.register(event);
+		}
 	}
 }
